The request code table only works in one direction. Given an OperateCode constant, a caller can index the array by ordinal. But when only a request code is at hand, such as one carried back with a finished request, there is no way to find which interface it belongs to short of scanning every constant.

A lookup from request code back to its OperateCode constant is wanted. It should also check the documented promise that codes 1 through 35 are each used exactly once, so that a clashing or out-of-range code is reported instead of silently resolving to the wrong interface.

Today the class offers exactly one view of its data: `getRequestCodes()` returns an int array indexed by `OperateCode` ordinal. It is built lazily the first time it is asked for and published through the static `requestCodes` field. A slot of 0 means the constant has no code, and the Javadoc states that the real codes run from 1 through 35 with each used exactly once.

That promise is what makes a reverse lookup meaningful, yet nothing uses it. A caller holding a request code, for instance 12, has to walk `OperateCode.values()`, index the forward array with each ordinal, and stop at the first slot equal to 12. Every place that needs this would repeat the loop. Each copy would also have to decide what to do with 0, with a negative number, or with something above 35.

There is a second weakness. "Each used exactly once" lives only in a comment. If someone later adds a 36th interface and copies an existing block without changing the number, two constants share a code. The forward table still looks fine, because every constant gets some value. Any reverse scan would then quietly return whichever constant comes first by ordinal. Nothing would fail; requests would simply be attributed to the wrong interface.

So I want three things. The first is a single-constant accessor, `getRequestCode(OperateCode)`, so callers stop indexing the raw array themselves. The second is a reverse table, `getOperateCodes()`, indexed by request code. The third is `getOperateCode(int)` on top of it, which answers null for anything that is not a live code. Building the reverse table is also the natural moment to enforce the uniqueness and range promise, because that is the only point where all codes are laid side by side.

I build the reverse table from `getRequestCodes()` rather than writing a second list of assignments in the opposite direction. A second list would be a second source of truth, and the two could drift apart. Deriving one from the other guarantees they agree. It also means the reverse table inherits whatever tolerance the forward table already has: a constant whose assignment was skipped keeps a 0 slot, so it never lands in the reverse table and its code reads back as null.

The reverse table needs a size. The highest code is a fact about this class, so I name it `MAX_REQUEST_CODE` and set it to 35. I then rewrite the Javadoc sentence to refer to it instead of repeating the number, so the documented range and the checked range stay in one place. The array has `MAX_REQUEST_CODE + 1` slots, which lets a code index it directly; slot 0 stays null, matching "no code" on the forward side.

For publication I copy the pattern `getRequestCodes()` already uses. I read the static field into a local. If it is null, I fill a fresh local array completely, assign the field, and return the local. The existing comment already admits that concurrent first calls may each build their own identical table, and the same holds here. Both threads produce equal arrays from the same forward table, and whichever is stored last wins. That is harmless, and a lock would be out of step with the rest of the class, which takes none.

The checks inside the loop skip a 0 slot as "no code". A value below 1 or above `MAX_REQUEST_CODE` throws `IllegalStateException` naming the code and the constant. A code whose reverse slot is already filled throws `IllegalStateException` naming both constants that claim it. I prefer failing over picking a winner: a duplicate means the table is wrong, and the message points straight at the two entries to fix. With the current assignments, which the Javadoc says use 1 through 35 once each, neither branch fires. They guard future additions, and they run only when the table is built, not on every lookup.

`getOperateCode(int)` checks its argument against the real array length before indexing. That makes 0, negatives and anything past the end return null rather than throwing `ArrayIndexOutOfBoundsException`. Null is the right answer for a code that belongs to no interface. It mirrors the 0 that the forward table uses for a constant with no code, so callers handle both directions with the same kind of "absent" check.

`getRequestCode(OperateCode)` just indexes `getRequestCodes()` by ordinal. The forward array's length comes from `OperateCode.values()` at run time, so every ordinal is in range. I do not add a special case for a null argument; passing null is a caller error, and the plain `NullPointerException` from `ordinal()` reports it honestly. Its answer for a constant without a code is 0, exactly what the raw array gives today.

Worked examples help. Take code 12 under the present lines: there is no method to call, and the caller must scan. Under the new lines, `getOperateCode(12)` returns the single constant whose forward slot holds 12. `getOperateCode(0)` and `getOperateCode(36)` both return null, since 0 is the empty slot and 36 is past `MAX_REQUEST_CODE`. In the other direction, for the constant whose slot holds 1, `getRequestCode` returns 1, the same value a caller reading the raw array gets now.

Nothing existing changes behaviour. `requestCodes`, `getRequestCodes()` and the forward assignments keep their names, values and order, and the array they return is the same shared instance. Callers that index it directly keep working. The only comment I touch is the Javadoc sentence about the code range, which now names the constant and points to the reverse table. The class-level and field comments stay true as they are. The new field and constant get short Chinese comments to match the neighbouring field.

A test should pin down several things. For every constant with a non-zero code, `getOperateCode(getRequestCode(c))` must return `c`. For every code from 1 to `MAX_REQUEST_CODE`, the reverse lookup must be non-null. The reverse lookup must also return null for 0, for -1 and for `MAX_REQUEST_CODE + 1`. The last case catches the off-by-one that would come from sizing the table at `MAX_REQUEST_CODE` instead of one more.

Finally, calling `getOperateCodes()` twice should return the same array instance once it has been published. Together these checks tie the documented uniqueness to the real assignments, so a future duplicate or out-of-range entry fails in the test suite before it ever reaches the reverse lookup at run time.

@@ -10,10 +10,16 @@
 	/** 所有接口请求码，按接口序号索引，首次使用时创建 */
 	static int requestCodes[];
 
+	/** 请求码的最大值，请求码从 1 起连续编号 */
+	static final int MAX_REQUEST_CODE = 35;
+
+	/** 按请求码索引的接口表，首次使用时由 requestCodes 反推 */
+	static OperateCode operateCodes[];
+
 	/**
 	 * Returns the table mapping each OperateCode constant, by ordinal, to its request code. Codes 1
-	 * through 35 are each used exactly once, so a slot left at 0 marks a constant that has no
-	 * code.
+	 * through MAX_REQUEST_CODE are each used exactly once, so a slot left at 0 marks a constant
+	 * that has no code. getOperateCodes() builds the reverse table from this one.
 	 */
 	static int[] getRequestCodes() {
 		int[] codes = requestCodes;
@@ -171,4 +177,60 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the request code of the given constant, or 0 if it has none.
+	 */
+	static int getRequestCode(OperateCode operateCode) {
+		return getRequestCodes()[operateCode.ordinal()];
+	}
+
+	/**
+	 * Returns the table mapping each request code to its OperateCode constant. Slot 0 and any code
+	 * that no constant maps to hold null. The table is derived from getRequestCodes(), so the two
+	 * always agree.
+	 *
+	 * @throws IllegalStateException if a code lies outside 1 through MAX_REQUEST_CODE or is used
+	 *             by more than one constant
+	 */
+	static OperateCode[] getOperateCodes() {
+		OperateCode[] table = operateCodes;
+		if (table == null) {
+			int[] codes = getRequestCodes();
+			OperateCode[] constants = OperateCode.values();
+			table = new OperateCode[MAX_REQUEST_CODE + 1];
+			for (int ordinal = 0; ordinal < codes.length; ordinal++) {
+				int code = codes[ordinal];
+				if (code == 0) {
+					// The constant has no request code.
+					continue;
+				}
+				if (code < 1 || code > MAX_REQUEST_CODE) {
+					throw new IllegalStateException("request code " + code + " of "
+							+ constants[ordinal] + " is out of range");
+				}
+				if (table[code] != null) {
+					throw new IllegalStateException("request code " + code + " is used by both "
+							+ table[code] + " and " + constants[ordinal]);
+				}
+				table[code] = constants[ordinal];
+			}
+			// As with requestCodes, the field is assigned only after the table is complete, and
+			// concurrent first calls may each build their own identical table.
+			operateCodes = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the OperateCode constant that the given request code belongs to, or null if the code
+	 * is out of range or not used by any constant.
+	 */
+	static OperateCode getOperateCode(int requestCode) {
+		OperateCode[] table = getOperateCodes();
+		if (requestCode < 1 || requestCode >= table.length) {
+			return null;
+		}
+		return table[requestCode];
+	}
+
 }
